Running the example with malformed arguments crashes with unhelpful low-level exceptions. Too few arguments, a pair without '=' (or with an empty key), and a MAP.KEY pair whose MAP already holds a plain value should each fail with a clear message naming the offending input.

`main` reads `args[1]` and `args[2]` before anything else. With fewer than three arguments it dies with an ArrayIndexOutOfBoundsException that says nothing about what the program expects.

In `peticion`, each pair is split with `par.substring(0, par.indexOf('='))`. When the `=` is missing, `indexOf` returns -1 and the substring throws StringIndexOutOfBoundsException. A pair such as `=x` silently stores the empty key in the InfoEpl.

The map branch has a similar problem. It casts whatever `computeIfAbsent` returns to HashMap. If an earlier pair already stored a String under that name, the cast throws ClassCastException. All of these are faults in the command line, and the user should be told which argument is wrong.

I prefer to reject bad input rather than skip it. Skipping a pair would quietly send a different request to the action server than the one the user typed. The file already reports an unknown action server with an IllegalArgumentException, so I use the same exception and message style here.

For the split, I compute the position of `=` once and require it to be greater than 0. That rejects both a missing `=` and an empty key, and the two substrings then reuse that index.

In the map branch, I keep the `computeIfAbsent` result as an Object. InfoEpl probably is a HashMap subclass, since the code calls `put` and `computeIfAbsent` on it. I check that the result is a HashMap before putting the entry.

The argument-count check goes at the top of `main`, before `args[1]` is read, and throws an IllegalArgumentException with the expected usage.

Well-formed pairs must behave exactly as before. The tests build requests like `CAM_EPL_COD=2` through `peticion`, and those must keep working. A value that itself contains `=` still splits at the first one. `infoEpr.` keys are unaffected.

Two examples:
- `CAM_EPL_COD` without `=` now throws StringIndexOutOfBoundsException. Afterwards it throws IllegalArgumentException "Expected KEY=VALUE: CAM_EPL_COD".
- `TAB=1` followed by `TAB.X=2` now throws ClassCastException. Afterwards it reports "TAB is not a map: TAB.X=2".

Tests should pin down both messages, plus the case where `TAB.X=2` comes first and then `TAB=1`. That order still overwrites the map, as it does today.

@@ -30,6 +30,10 @@
 	};
 
 	public static void main(String[] args) {
+		if (args.length < 3) {
+			throw new IllegalArgumentException(
+					"Usage: Ejemplo SrvEmpleador|SrvTareasEmpleador|SrvModificarProspector proceso clave [KEY=VALUE ...]");
+		}
 		boolean[] rollback = new boolean[1];
 		InfoProceso peticion = peticion(args[1], args[2], Arrays.copyOfRange(args, 3, args.length));
 		InterfaceInfoProceso resultado;
@@ -68,15 +72,23 @@
 		HashMap<String, Object> datos = new HashMap<String, Object>();
 		datos.put("infoEpl", infoEpl);
 		for (String par : pares) {
-			String campo = par.substring(0, par.indexOf('='));
-			String valor = par.substring(par.indexOf('=') + 1);
+			int igual = par.indexOf('=');
+			if (igual <= 0) {
+				throw new IllegalArgumentException("Expected KEY=VALUE: " + par);
+			}
+			String campo = par.substring(0, igual);
+			String valor = par.substring(igual + 1);
 			int punto = campo.indexOf('.');
 			if (punto < 0) {
 				infoEpl.put(campo, valor);
 			} else if (campo.startsWith("infoEpr.")) {
 				((InfoEpr) datos.computeIfAbsent("infoEpr", k -> new InfoEpr())).put(campo.substring(punto + 1), valor);
 			} else {
-				((HashMap) infoEpl.computeIfAbsent(campo.substring(0, punto), k -> new HashMap())).put(campo.substring(punto + 1), valor);
+				Object mapa = infoEpl.computeIfAbsent(campo.substring(0, punto), k -> new HashMap());
+				if (!(mapa instanceof HashMap)) {
+					throw new IllegalArgumentException(campo.substring(0, punto) + " is not a map: " + par);
+				}
+				((HashMap) mapa).put(campo.substring(punto + 1), valor);
 			}
 		}
 		InfoProceso info = new InfoProceso(SESION);
